A passport result can outlive the recognizer that produced it: it can be parceled on its own or kept as serialized bytes. Today there is no way to put such a result back into a recognizer, because taking over a result requires another whole recognizer as the source. Code that has only the result therefore cannot hand it to anything that expects a recognizer.

It should be possible to load a standalone result, or the bytes it was serialized to, into an existing recognizer, and to get a new recognizer directly from a result. The original result must stay usable afterwards.

The only way to move a result into a recognizer today is consumeResult, and its parameter is an Entity that ends up cast to SwitzerlandPassportRecognizer. The caller has to own a complete recognizer whose result is the wanted one. When all that is left is a Result object, or the bytes somebody stored from it, there is nothing to pass. That is the gap I want to close, because results are the part that callers most naturally keep or send elsewhere.

The restriction comes from the Java signature and not from the native call beneath it. nativeConsumeResult takes two handles: the target recognizer context and a source described as a result context, explicitly not a recognizer context. consumeResult honours that by reaching through sourceRecognizer.result.nativeContext. The source recognizer is only a route to its result handle, and nothing else about it goes into the call. A standalone Result carries a nativeContext of its own, so the information needed is already at hand.

The tempting shortcut is to pass source.nativeContext straight to nativeConsumeResult. I don't want that. The name says consume, and the existing documentation speaks of taking over, so the source is probably emptied or at least not guaranteed intact. That is acceptable between two recognizers where the caller asks for a transfer. It would be a nasty surprise for someone who passes a Result they are still displaying. Loading a standalone result should read as a copy.

So restoreResult first calls Result.nativeCopy on the source and consumes the copy. The temporary handle is never wrapped in a Result object, which means nothing else is responsible for it, and the method has to destroy it itself. I put Result.nativeDestruct in a finally block so the handle is released when the consume throws as well. Destroying a context after it has been consumed should be safe: a source recognizer passed to consumeResult goes on existing afterwards and must eventually be torn down in the same condition.

With made-up handles, take a recognizer whose context is 100 and a standalone result whose context is 300. Under the present code there is no legitimate call: the cast in consumeResult wants a recognizer, and a Result is not one. With the new method, nativeCopy(300) returns, say, 400, then nativeConsumeResult(100, 400) runs, then nativeDestruct(400). Handle 300 is only ever read for copying, so the caller's object is as usable as before.

Stored bytes need a slightly different path. restoreSerializedResult constructs an empty result context, deserializes the bytes into it, consumes it and destroys it. If the new handle is 500, the order is nativeDeserialize(500, data), nativeConsumeResult(100, 500), nativeDestruct(500). The deserialization belongs inside the try, because unreadable bytes are the likeliest reason for a failure here, and the freshly constructed context must not leak in that case. It also means the consume is not reached when deserialization throws, so the recognizer keeps whatever result it held.

I give the byte variant its own name instead of overloading restoreResult or widening deserialize. The recognizer already has a deserialize method that takes a byte array, and those bytes describe the recognizer's native state, whereas these describe only a result. Two methods that accept the same Java type but expect different content are easy to confuse. A distinct name helps, and a sentence in the documentation of deserialize pointing to the other method helps more. What deserialize itself does stays out of this.

I also considered letting consumeResult accept a Result. Its parameter type is Entity and it overrides an inherited method, so that would mean an overload with the same name but a different effect on the source: one takes the result over, the other copies it. Keeping consumeResult exactly as it is preserves its behaviour for existing callers. I only add a pointer in its documentation, so that someone who starts there with a standalone Result finds the right method.

For the case where no recognizer exists yet, a constructor taking a Result is the natural form. It delegates to the default constructor, which owns a newly constructed native context, and then calls restoreResult. The class is final, so calling an instance method from the constructor cannot land in a subclass override. The existing single-argument constructor takes a long, so the two cannot be mixed up: a handle still selects the old one and a Result the new one.

A small toRecognizer method on Result makes the same thing reachable from the object the caller is actually holding, for instance right after it is unparceled. It sits beside copyResult and simply calls the new constructor, so there is one code path for copying and cleaning up and not two. Each call yields an independent recognizer, which fits the way copyResult hands out a clone each time.

One edge case is passing a recognizer its own result. consumeResult has to care about this, since there the source and target could be the same context. In restoreResult the consumed handle is always a fresh copy, so it is never the result context belonging to the target. The operation ends with the recognizer holding an equal result, and no identity check is needed. I say so in a comment, because otherwise a reader comparing the two methods may wonder why the check is absent.

Settings are another point to be clear about. A result does not carry the switches for the full document image or its extension factors, so a recognizer made from a result begins as a default one, and the caller sets options as usual. When loading into an existing recognizer, the new methods call none of the setters. I expect the native consume to touch only the result, as its name suggests, but that is worth confirming on a device.

The comment on nativeConsumeResult has to change too. It says the source is the other recognizer's result context, which will no longer be the whole truth once a standalone context can be passed. I keep the important half, that it is never a recognizer context, and add the second kind of source. The class description also gains a short paragraph, since reattaching a separated result is a capability a reader should learn about before reaching the individual methods.

Tests need the native library, so they are probably instrumented ones. They should pin that a result loaded through restoreResult has the same serialized bytes as its source, and that the source still serializes to those bytes afterwards. The byte variant should give the same outcome as the object variant for the same result. I would also cover passing a recognizer its own result, two toRecognizer calls giving separate recognizers, and consumeResult still rejecting foreign entities as it does now.

@@ -20,6 +20,10 @@
 /**
  * Java wrapper around a native recognizer context. All settings and results go through the handle
  * in nativeContext, and no Java-side state is kept.
+ * <p>
+ * A Result that was separated from its recognizer, for example by parceling it or by storing its
+ * serialized bytes, can be loaded back with {@link #restoreResult(Result)} or
+ * {@link #restoreSerializedResult(byte[])}.
  */
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result>
         implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions {
@@ -40,8 +44,9 @@
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
 
     /**
-     * The target is this context. The source is the other recognizer's result context, not its
-     * recognizer context.
+     * The target is this context. The source is always a result context, never a recognizer
+     * context. It is either the result context of another recognizer or a standalone one, which
+     * the caller still has to destroy afterwards.
      */
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Creates a new instance of SwitzerlandPassportRecognizer that holds a copy of the given
+     * result. Settings are not part of a result and have to be set separately.
+     *
+     * @param source result to copy, stays usable afterwards
+     */
+    public SwitzerlandPassportRecognizer(@NonNull Result source) {
+        this();
+        restoreResult(source);
+    }
+
+    /**
      * Should full document image (scan of the whole document) be returned
      */
     @Override
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Takes over the result of another recognizer of the same type.
+     * Takes over the result of another recognizer of the same type. To load a Result that has no
+     * recognizer, use {@link #restoreResult(Result)}.
      */
     @Override
     public void consumeResult(@NonNull Entity result) {
@@ -128,6 +145,42 @@
     }
 
     /**
+     * Loads a copy of the given result into this recognizer, in place of its current result.
+     * Unlike {@link #consumeResult(Entity)}, this needs no recognizer as the source, so the result
+     * may come from a parcel or from {@link Result#clone()}.
+     *
+     * @param source result to copy, stays usable afterwards
+     */
+    public void restoreResult(@NonNull Result source) {
+        // Only a copy is consumed, so the caller can go on using the source. For the same reason
+        // this recognizer's own result may be passed without a check.
+        long resultContext = Result.nativeCopy(source.nativeContext);
+        try {
+            nativeConsumeResult(nativeContext, resultContext);
+        } finally {
+            // No Result object wraps the copy, so it has to be destroyed here.
+            Result.nativeDestruct(resultContext);
+        }
+    }
+
+    /**
+     * Loads a serialized result into this recognizer, in place of its current result.
+     *
+     * @param data bytes returned by {@link Result#serialize()}, not those of a recognizer
+     */
+    public void restoreSerializedResult(@NonNull byte[] data) {
+        long resultContext = Result.nativeConstruct();
+        try {
+            // If the bytes cannot be read, the current result is not replaced.
+            Result.nativeDeserialize(resultContext, data);
+            nativeConsumeResult(nativeContext, resultContext);
+        } finally {
+            // No Result object wraps this context, so it has to be destroyed here.
+            Result.nativeDestruct(resultContext);
+        }
+    }
+
+    /**
      * Destroys the given native context.
      */
     @Override
@@ -137,7 +190,8 @@
     }
 
     /**
-     * Restores the native state from serialized data.
+     * Restores the native state from serialized data. The data has to come from a recognizer. For
+     * the bytes of a Result, use {@link #restoreSerializedResult(byte[])}.
      */
     @Override
     public final void deserialize(@NonNull byte[] data) {
@@ -226,6 +280,18 @@
             return clone();
         }
 
+        /**
+         * Creates a recognizer from this result, for code that has only the result but needs to
+         * pass on a recognizer. This result stays usable afterwards.
+         *
+         * @return new recognizer that holds a copy of this result
+         */
+        @NonNull
+        public SwitzerlandPassportRecognizer toRecognizer() {
+            // Each call creates a separate recognizer with its own native context.
+            return new SwitzerlandPassportRecognizer(this);
+        }
+
         @Override
         public final void destruct(long nativeContext) {
             // Destroys the handle it receives, not necessarily nativeContext.
